On the transactions screen the balance header always keeps its full height, and only the space left below it goes to the transaction rows. On a small screen or in landscape that leaves little room for the list. When there are transactions, scrolling up should move the header out of the way before the rows start to move. Pulling down at the top of the rows should bring the header back before a refresh can begin. With no transactions the header must stay fully visible, and the header must never draw outside its own area.

Transactions puts TransactionsHeader and the list into one Column inside SwipeRefresh. The header is an ordinary child with 24.dp of vertical padding, so it is measured at its full height first, and TransactionItems gets whatever height remains. Nothing in the Column reacts to scrolling, so the header keeps that height however far the user has moved through the rows. On a tall phone this is harmless, but in landscape the header can take a large share of the screen while the user is trying to read the list.

The simplest idea is to make the header the first item of the list, so that it scrolls away naturally. That would mean changing TransactionItems, which receives only the transactions and is probably a lazy list of its own. Wrapping the whole Column in a vertical scroll is worse, because a lazy list inside a vertically scrolling parent is measured with unbounded height and throws. I prefer to leave TransactionItems alone and use Compose's nested scroll, which the rows must already take part in for SwipeRefresh to see a pull.

The Column therefore gets a NestedScrollConnection that sits between SwipeRefresh and the rows. In onPreScroll a negative y, which is an upward movement, goes to the header first, and the rows receive only what the header cannot use. In onPostScroll a positive y that the rows did not consume shows the header again. Post-scroll deltas travel from the child outwards, so this connection takes its part before SwipeRefresh is offered the remainder. That ordering keeps a pull from refreshing while the header is still partly hidden.

Take a header that measures 300 pixels and an upward drag of 120 pixels. Today the whole delta of -120 is offered to the rows and the header still occupies 300 pixels. With the connection in place the offset goes from 0 to -120, the connection reports -120 as consumed, the rows stay where they are inside their own viewport, and the header occupies 180 pixels. A further drag of 250 pixels uses -180 to hide the header completely and leaves -70 for the rows.

The way back mirrors this. Suppose the header is fully hidden at -300, the rows are at their top, and the user drags down by 400 pixels. The rows have nothing to consume, so onPostScroll receives 400, takes 300 to bring the offset to 0, and leaves 100 for SwipeRefresh to treat as the start of a pull. If the rows are not at their top, they consume the downward movement themselves and the header stays hidden until they get there. I choose this over showing the header on every downward movement, because someone reading back through older rows probably wants the space to stay with the list.

Shifting the header by a drawing offset alone would not help, because the Column would still reserve its full height. The space has to be released in layout, so the header's modifier measures it, reports its height plus the negative offset, and places it at that offset. The Column then hands the freed height to the rows. The part above the top edge would otherwise be painted over whatever sits above the screen, so the modifier also clips to the reduced bounds. The clip and the layout step come before the existing padding, which means the padding collapses together with the content.

The empty case needs separate care. An upward drag over EmptyTransactions would hide the balance for no benefit, since there are no rows that need the room. I attach the connection only when content.transactions is not empty. That alone is not enough, because a refresh can turn a populated list into an empty one while the header is hidden, and then no connection would be left to bring it back. Keying remember on the same condition creates a fresh state with offset 0 whenever the list changes between empty and populated.

I use remember rather than rememberSaveable on purpose. A restored offset could come back while the list is still empty after the screen is recreated, and the header would then start hidden above the placeholder. Starting fully shown after a rotation is the safer behaviour. The header's height can also change while it is displayed, for example when a balance text wraps differently, so the offset is clamped again on each measurement. This keeps the reported height from going negative. Setting the offset to the value it already has does not invalidate anything, so doing this during measurement does not cause a loop.

Two limits are acceptable. A list short enough to fit on the screen can still hide the header when it is dragged up, although a downward drag restores it. The header also rests wherever the gesture leaves it, without snapping to an end. The isRefreshing flag and the call to pullToRefresh keep working as they do now, and the signature of Transactions does not change. The comment at the top of the file should mention the new order of movements, since a pull no longer always leads straight to a refresh.

A UI test should use enough rows to scroll. It should check that an upward swipe hides the header, that swiping back down at the top shows it again, and that a short downward drag from the hidden state does not call pullToRefresh. A second test should hide the header, replace the content with an empty list, and check that the header is fully visible and stays so after another upward swipe.

@@ -3,7 +3,8 @@
  * balance header and then either the transaction rows or an empty-state message. The refresh flag
  * is collected from the view model and fed back into the swipe state on each recomposition. A pull
  * calls pullToRefresh, so the spinner stops only when the view model clears its flag. The content
- * object is only read here.
+ * object is only read here. When there are rows, scrolling up hides the header before the rows
+ * move, and a pull at the top of the rows shows it again before a refresh can start.
  */
 package com.calrovo.galvovan.ucardenhance.presentation.transactions.composable
 
@@ -18,8 +19,18 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +41,7 @@
 import com.calrovo.galvovan.ucardenhance.presentation.R
 import com.calrovo.galvovan.ucardenhance.presentation.transactions.TransactionsContent
 import com.calrovo.galvovan.ucardenhance.presentation.transactions.TransactionsViewModel
+import kotlin.math.roundToInt
 
 @Composable
 fun Transactions(
@@ -38,6 +50,9 @@
     viewModel: TransactionsViewModel
 ) {
     val isRefreshing = viewModel.isRefreshing.collectAsState().value
+    val hasTransactions = content.transactions.isNotEmpty()
+    // Keyed so that a hidden header comes back when the list becomes empty.
+    val headerState = remember(hasTransactions) { CollapsingHeaderState() }
     SwipeRefresh(
         state = rememberSwipeRefreshState(isRefreshing),
         onRefresh = { viewModel.pullToRefresh() },
@@ -46,14 +61,17 @@
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                .then(if (hasTransactions) Modifier.nestedScroll(headerState.connection) else Modifier)
         ) {
             TransactionsHeader(
-                Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                Modifier
+                    .collapseWith(headerState)
+                    .padding(horizontal = 16.dp, vertical = 24.dp),
                 content
             )
             // An empty list shows the placeholder instead of TransactionItems, so that composable
             // never receives an empty list from here.
-            if (content.transactions.isNotEmpty()) {
+            if (hasTransactions) {
                 TransactionItems(transactions = content.transactions)
             } else {
                 EmptyTransactions()
@@ -88,3 +106,44 @@
         )
     }
 }
+
+private class CollapsingHeaderState {
+    private var height = 0
+
+    // Zero when the header is fully shown, minus its height in pixels when it is hidden.
+    var offset by mutableStateOf(0f)
+        private set
+
+    val connection = object : NestedScrollConnection {
+        // Upward movement hides the header before the rows get any of it.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+        // Downward movement the rows leave over shows the header before SwipeRefresh gets the rest.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (available.y > 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+    }
+
+    fun updateHeight(newHeight: Int) {
+        height = newHeight
+        moveBy(0f)
+    }
+
+    private fun moveBy(delta: Float): Float {
+        val previous = offset
+        offset = (previous + delta).coerceIn(-height.toFloat(), 0f)
+        return offset - previous
+    }
+}
+
+// Gives the hidden part of the header's height to the rows and clips what lies above the top edge.
+private fun Modifier.collapseWith(state: CollapsingHeaderState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.updateHeight(placeable.height)
+        val offset = state.offset.roundToInt()
+        layout(placeable.width, placeable.height + offset) {
+            placeable.placeRelative(0, offset)
+        }
+    }
